Dropping expired cues in `remove` gets slow when many of them have piled up. Each expired entry is taken out of the list on its own, and every one of those removals shifts the rest of the list. A single call should instead cost time linear in the entries it scans. Which entries remain, and their order, must stay as they are.

`remove` walks the start-ordered list from the front. It drops every entry whose start and end both lie strictly before `positionUs`, and stops at the first entry that starts after `positionUs`. Each drop calls `this.entries.remove(i)` and steps `i` back. On an `ArrayList` every such call copies all later elements down one slot. If k entries expire out of n, that is O(k·n) copying. This method probably runs whenever playback moves forward. A long subtitle or cue track that builds up many finished entries before the next call pays for that shifting again and again.

I want a single compacting pass instead. I keep a write index, copy each surviving entry in the scanned range down to it with `set`, and skip the expired ones. When the scan ends, either by reaching the end or at the first later start, the gap between the write index and the scan position is cleared in one `subList(...).clear()`. That shifts the untouched tail only once. I could also collect the survivors into a fresh list and swap it in. But `entries` is a public final field, so it has to be mutated in place, and compaction does that without allocating.

The conditions stay exactly the same. An entry is skipped when `positionUs > startTimeUs && positionUs > endTimeUs`, and the scan stops when `positionUs < startTimeUs`. The two cannot both hold, so their order does not matter. An entry ending exactly at `positionUs` is still kept. Entries after the stop point are never read, so they keep their order behind the compacted prefix. I also read each cue once per step instead of calling `get` twice.

Take cues [0,10), [5,15), [20,30) and [25,40) at position 18. Today the first removal shifts three entries and the second shifts two. Under the new lines the first two are skipped. The scan stops at index 2 because 20 > 18, with the write index at 0. Clearing sublist 0..2 leaves [20,30), [25,40), the same result. For [0,25) and [3,10) at 18, the first cue is kept at slot 0 and the second is skipped. The scan runs to the end and sublist 1..2 is cleared, leaving [0,25). A test should pin down these cases, plus a cue whose end equals the position, which must survive.

@@ -125,20 +125,32 @@
 
     @Override
     public final void remove(long positionUs) {
-        for (int i = 0; i < this.entries.size(); i++) {
-            long startTimeUs = ((TimedCues) this.entries.get(i)).startTimeUs;
+        // Compacts surviving entries towards the front in one pass, so each call shifts the list
+        // at most once instead of once per dropped entry.
+        int writeIndex = 0;
+        int i = 0;
+        int size = this.entries.size();
+        for (; i < size; i++) {
+            TimedCues cue = (TimedCues) this.entries.get(i);
+            long startTimeUs = cue.startTimeUs;
             // Only entries that both start and end strictly before positionUs are dropped, so an
             // entry ending exactly at positionUs stays.
-            if (positionUs > startTimeUs && positionUs > ((TimedCues) this.entries.get(i)).endTimeUs) {
-                this.entries.remove(i);
-                // Steps the index back after a removal so the entry that shifted into slot i is
-                // not skipped.
-                i--;
-            } else if (positionUs < startTimeUs) {
+            if (positionUs > startTimeUs && positionUs > cue.endTimeUs) {
+                continue;
+            }
+            if (positionUs < startTimeUs) {
                 // Stops at the first entry that starts after positionUs, relying on the list's
                 // start order.
-                return;
+                break;
             }
+            if (writeIndex != i) {
+                this.entries.set(writeIndex, cue);
+            }
+            writeIndex++;
+        }
+        if (writeIndex < i) {
+            // Drops the leftover slots in one call, shifting the unscanned tail only once.
+            this.entries.subList(writeIndex, i).clear();
         }
     }
 }
